The notices screen loads its list once, when it opens. If the user leaves it, for instance to read a notice, and comes back much later, the old list is still there and nothing suggests it is out of date. Running information goes stale quickly, so this can mislead.

When the user returns to the screen and the notices are five minutes old or more, or none have loaded yet, they should refresh by themselves with the usual spinner. Quick returns should not reload. A failed load must not make old notices count as fresh, and an automatic refresh still under way should not be started again.

Today the only refresh that the screen starts by itself is the one in initData, which calls mPullToRefresh.autoRefresh(). After that, new data arrives only when the user pulls the list. showNotices stores the list, hands it to the adapter and ends the spinner, but it keeps no record of when that happened. So the activity has no means of telling a list that came a few seconds ago from one that came an hour ago.

That matters because an activity can live on in the background for a long time. When the user opens a notice or switches to another app and later returns, the same instance normally comes forward again with the same notices field. initData is setup work and probably runs only once per creation, so coming back does not go through it. The list then looks current although it may not be.

Two things are needed: the time of the last successful load, and a hook for the moment of return. For the hook I choose onRestart. Android calls it only when a stopped activity is about to start again, never on first creation, so it cannot double the refresh that initData already starts. onResume would also fire on first display and after a dialog-like activity that merely pauses this one, and I would need an extra flag to filter those cases out.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a list look hours old or even loaded in the future. elapsedRealtime only moves forward and includes the time the device spends asleep. That second property is important here, because a phone lying locked in a pocket is the most ordinary way for this list to age, and uptimeMillis would miss it.

A worked case: showNotices runs when elapsedRealtime is 100000, and the user returns at 700000. Under the present lines nothing happens and the old list stays. With the new lines the age is 600000 ms, which is above the limit of 300000 ms, so the refresh starts. If the user instead returns at 160000, the age is 60000 ms and the list is left alone, exactly as now. The comparison is inclusive, so an age of exactly 300000 ms also refreshes.

Reloading on every return would be simpler, but opening a notice and stepping back is probably the main way people use this list, and a spinner and a request each time would be tiresome. A repeating timer would be the opposite mistake, since it would fetch data while nobody is looking. An age limit checked at the moment of return avoids both. Five minutes is a judgement, so it sits in a named constant that is easy to change.

The refresh itself should go through autoRefresh() again and not straight to the presenter. The comment in initData says that starting the refresh triggers the listener, which loads the notices, so the return takes the same route as the first load and the user sees the same spinner. I move the call into a small helper that initData and onRestart share. RunInfoRefreshListener holds a RunInfoActivity and needs no change for this, because nothing it can already reach is renamed or removed.

Failures need some care. showToast2 ends the spinner and shows the message, and it must not touch the load time. If it did, a failed attempt would make an old list pass as fresh for another five minutes. As it is left alone, the age keeps counting from the last good load and the next return tries again. If the very first load fails, notices is still null, and I treat that as out of date whatever the clock says. While offline this can mean one more error message per return, which seems fair for a screen whose content is missing or old.

There is also the load that has not been answered yet. On a slow connection the user may leave during the first refresh and return before the result, with notices still null. Without a guard that would call autoRefresh() on a layout that is already refreshing. So the helper sets autoRefreshPending, and both showNotices and showToast2 clear it. The flag covers only refreshes started by the activity. A manual pull goes through the listener without setting it, so returning with an old list in the middle of such a pull can still ask for a refresh. That window is short and the worst outcome is probably a redundant load.

One assumption still has to be checked: that the presenter answers even while the activity is stopped. If an answer were dropped, the flag would stay set and later returns would not refresh. The spinner would not be ended by either callback in that case, which is already so today, and the next pull that gets an answer would clear the flag.

Tests should pin down the decision on return: no refresh at an age just under five minutes, a refresh at exactly five minutes and beyond, and a refresh when nothing has loaded. They should also show that a call to showToast2 after a successful load leaves the age running, that a return during an unanswered automatic refresh does not call autoRefresh() a second time, and that first creation still calls it once. An empty but successful list should count as loaded, since the field is then not null and the time is recorded.

@@ -4,9 +4,13 @@
  * and the presenter's callback answers through showNotices or showToast2, both of which end the
  * refresh animation. The notices field is shared with the adapter and the item click handler,
  * which read rows from it by position.
+ *
+ * When the user comes back to the screen, onRestart starts the same automatic refresh again if the
+ * notices are out of date or were never loaded.
  */
 package com.app.shanghai.metro.ui.running;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +33,11 @@
 
 public class RunInfoActivity extends BaseActivity implements RunInfoContract.RunInfoView {
 
+    /**
+     * Age in milliseconds from which the notices count as out of date when the user comes back.
+     */
+    private static final long MAX_NOTICES_AGE_MS = 5 * 60 * 1000L;
+
     @Inject RunInfoPresenterImpl presenter;
 
     @BindView(R.id.pull_to_refresh) PullToRefreshLayout mPullToRefresh;
@@ -41,6 +50,19 @@
      * Replaced, not filled in place, by showNotices, and null until the first successful load.
      */
     ArrayList<Notice> notices;
+
+    /**
+     * Time of the last successful load, on the SystemClock.elapsedRealtime() clock, which does not
+     * jump when the date is changed and goes on while the device sleeps. Only meaningful once
+     * notices is set.
+     */
+    private long noticesLoadedAt;
+
+    /**
+     * True from the start of an automatic refresh until the presenter answers. Refreshes that the
+     * user pulls are not tracked here.
+     */
+    private boolean autoRefreshPending;
 
     public RunInfoActivity() {
         if (Boolean.FALSE) {
@@ -86,6 +108,30 @@
 
     @Override
     public void initData() {
+        startAutoRefresh();
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, never on first creation, so it does
+     * not repeat the refresh from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!autoRefreshPending && areNoticesOutOfDate()) {
+            startAutoRefresh();
+        }
+    }
+
+    private boolean areNoticesOutOfDate() {
+        if (notices == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - noticesLoadedAt >= MAX_NOTICES_AGE_MS;
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshPending = true;
         // Starting the refresh triggers the listener, which loads the notices
         mPullToRefresh.autoRefresh();
     }
@@ -95,12 +141,16 @@
         // The refresh is finished on errors as well, so the spinner does not keep running after a
         // failed load.
         mPullToRefresh.finishRefresh();
+        // noticesLoadedAt is left alone, so a failed load does not make old notices count as fresh.
+        autoRefreshPending = false;
         showToast(msg);
     }
 
     @Override
     public void showNotices(ArrayList<Notice> list) {
         mPullToRefresh.finishRefresh();
+        autoRefreshPending = false;
+        noticesLoadedAt = SystemClock.elapsedRealtime();
         notices = list;
         adapter.setNewData(notices);
     }
